Buttons in FlowRadioGroup always start at the left edge and run rightwards, even when the view's layout direction is right-to-left. In that direction, rows should start at the right edge and run leftwards, so the options read in their proper order. Left-to-right placement must not change.

In onLayout, the x position of every child is customPaddingLeft + params.leftMargin, and each new row resets customPaddingLeft to paddingLeft. Nothing there asks for the layout direction, so a right-to-left screen still gets its first option at the far left. The group is used for the order source on the takeaway search screen and in the price strategy dialog, where the first option should be the one a reader meets first.

I want to keep the running position and the wrap condition as they are and mirror only the final x. The condition adds childWidth, customPaddingLeft and paddingRight and compares the sum with r - l. The room for a row is the same from either side, so the same children share a row in both directions. Running a second counter down from the right would mean a second wrap test that has to agree with the first, and reversing the child order would put the wrong buttons on each row.

Take width 200, no padding or margins, and three children 80 wide. Today x is 0 and 80, then 0 on the next row, whatever the direction. With mirroring, right-to-left gives 120 and 40, then 120, while left-to-right keeps 0, 80 and 0. With a left padding of 10 and a right padding of 20, the first two children go from 10 and 90 to 100 and 20, so the right padding is respected and the spare space falls on the left.

Margins stay physical: the mirrored outer box still has params.leftMargin on its left, which leaves rightMargin on its right. A child wider than the row overflows to the left instead of the right, which is the mirror of today. The comments that speak only of left to right need to say which direction they mean. A test should pin both directions with unequal paddings and margins and at least one wrapped row. Whether the app declares right-to-left support still has to be checked, since without it the direction probably stays left-to-right.

@@ -1,6 +1,7 @@
 /*
- * RadioGroup that lays its buttons out left to right and wraps to a new row when the next one
- * would pass the right padding. onMeasure walks the children once to find the widest row and the
+ * RadioGroup that lays its buttons out left to right, or right to left when that is the layout
+ * direction, and wraps to a new row when the next one would pass the padding on the far side.
+ * onMeasure walks the children once to find the widest row and the
  * total height of all rows. onLayout then walks them again in the same order to place them. Both
  * methods cast each child's layoutParams to MarginLayoutParams.
  */
@@ -31,6 +32,7 @@
             // A child that would pass the right padding starts a new row at paddingLeft, moved
             // down by the height of the row it closes. With width 200, no padding and children 80
             // wide, the third child would end at 240, so it moves to the next row at x 0.
+            // These are left-to-right positions. Right-to-left ones are mirrored from them below.
             if (childWidth + customPaddingLeft + paddingRight > r - l) {
                 customPaddingLeft = paddingLeft
                 customPaddingTop += lineHeight
@@ -40,8 +42,14 @@
             }
 
             // The child is drawn inside its margins, while the row advances by the full width
-            // including margins.
-            val lc = customPaddingLeft + params.leftMargin
+            // including margins. In a right-to-left layout the same distance is counted from the
+            // right padding instead, so the first child of a row ends up rightmost.
+            val lc = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                val usedWidth = customPaddingLeft - paddingLeft + childWidth
+                r - l - paddingRight - usedWidth + params.leftMargin
+            } else {
+                customPaddingLeft + params.leftMargin
+            }
 
             val rc = customPaddingTop + params.topMargin
 
